Any non-null fix currently completes the waiting coroutine with `LocationResult.Success` and the label "freshFetch", even when the provider hands over a position taken long ago or accurate only to a kilometre or more. A caller that needs a recent or precise position cannot say so.

Let whoever creates the callback optionally set a maximum age and a maximum accuracy radius for the fix. A fix that breaks a limit should end in `LocationResult.Error`, with a message giving the reason. Callers that set no limit must get exactly the results they get today.

The choice of result in `accept` rests on one test, `location != null`. Any fix that passes it becomes `LocationResult.Success(location, tag, "freshFetch")`, and only a null fix becomes `LocationResult.Error(2, "Provider returned null location")`. A `Location` carries its own timestamp and usually an accuracy radius, but neither is consulted when the result is chosen. The "freshFetch" label is therefore attached to whatever the provider delivers, including a position it may have been holding for a while.

The need is for the creator of the callback to state what counts as good enough. I add two constructor parameters after `tag`: `maxAgeMillis`, a nullable `Long`, and `maxAccuracyMeters`, a nullable `Float`. Both default to null, which means no limit. A construction with just the continuation and the tag still compiles, and it still accepts every non-null fix. I don't want a built-in default limit, because a sensible value depends on what the position is for, and any number I picked would turn some of today's successes into errors.

The alternative is to leave this class alone and let each caller inspect the `Location` inside `Success`. That repeats the same clock arithmetic and the same missing-accuracy question in every caller that cares, and it leaves the callback reporting success for something the caller then throws away. Deciding here fits better, because this is already the place where a delivery from the provider is sorted into success or error. Extending `Success` with quality fields would touch a type that other code probably matches on, so I stay away from that as well.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`. The obvious alternative, `Location.time` against the wall clock, goes wrong when the user or the network changes the device time between the fix and its delivery. Both elapsed values count from boot and keep running during sleep, so their difference is a real duration. I read the clock as the first statement of `accept`, before any logging work, so the time this method spends on its log line doesn't count against the fix.

Take a callback with `maxAgeMillis = 10_000` and a fix that is 45 seconds old on arrival. Under the present test the fix is non-null, so the coroutine receives `Success` labelled "freshFetch". With the limit in place the age comes out as 45000, which is greater than 10000, and the coroutine receives `Error(2, "Provider returned location 45000 ms old, limit is 10000 ms")`. For accuracy, a fix with a radius of 1500 metres against a limit of 100 is also a `Success` today. It becomes an error whose message reads "Provider returned location accurate to 1500.0 m, limit is 100.0 m".

Both comparisons use a strict greater-than, so a fix exactly at the limit passes. The age is converted to whole milliseconds by truncation, which means a fix less than one millisecond over the limit also passes, and that is harmless. If a fix carries a timestamp slightly later than the clock reading, the age is negative and it passes too. A provider that never fills in the elapsed timestamp leaves it at zero, so the age equals the time since boot and the fix is normally refused under an age limit. I think that is right, because its age is unknown.

Accuracy needs one more decision. `Location.accuracy` is 0.0 when no accuracy was set, so comparing it directly would make a fix of unknown quality look perfect. I check `hasAccuracy()` first and refuse such a fix with its own message, but only when an accuracy limit is set. If a fix breaks both limits, the age message is the one reported, since that check runs first and one reason is enough.

For the error code I reuse 2. To the waiting coroutine the situation is the same as with a null fix: the provider answered, but with nothing usable, and the message tells the cases apart. A new number could clash with codes assigned elsewhere. It still has to be checked whether any handler reads 2 strictly as a null location, although only callers that set a limit could ever notice.

A limit below zero would probably refuse every fix and look like a provider fault, so I reject it with `require` when the callback is constructed. Written as `>= 0f`, the accuracy condition also rules out NaN, which would otherwise make every comparison false and silently switch the limit off. A limit of zero stays legal. The log line is still written for a refused fix, which is useful when someone wonders why no position came back, and I say so in the comment above the message.

A test should pin down that without limits an old, coarse fix still gives `Success` with the same tag and label, and that a null fix keeps its present code and message even when limits are set. With limits, it should cover a fix exactly at each limit, one clearly over each limit, and one without accuracy. It should also check that a negative limit throws `IllegalArgumentException`, and that a cancelled continuation is still not resumed when the fix would be refused.

@@ -1,17 +1,20 @@
 /*
  * Receives one location fix as a Consumer, logs it at debug level and completes the waiting
- * coroutine with a LocationResult. accept first builds a log tag from the stack and sends the tag,
- * caller tag and coordinates through MessageLogUtil. It then resumes the continuation with Success
- * carrying the location and tag, or with Error when the fix is null. The continuation is resumed
- * only while it is still active.
+ * coroutine with a LocationResult. accept notes the arrival time, builds a log tag from the stack
+ * and sends the tag, caller tag and coordinates through MessageLogUtil. It then resumes the
+ * continuation with Success carrying the location and tag, or with Error when the fix is null or
+ * breaks a limit set by the caller. Both limits are optional and off by default. The continuation
+ * is resumed only while it is still active.
  */
 package co.belrabex.hyperkyc
 
 import android.app.Application
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import kotlin.coroutines.resume
 import kotlin.text.substringAfterLast
@@ -19,8 +22,21 @@
 internal class LocationCallback(
     private val continuation: CancellableContinuation<LocationResult>,
     private val tag: String,
+    // Oldest acceptable fix, measured when it arrives; null accepts any age.
+    private val maxAgeMillis: Long? = null,
+    // Largest acceptable accuracy radius; null accepts any radius, including an unknown one.
+    private val maxAccuracyMeters: Float? = null,
 ) : Consumer<Location?> {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) { "maxAgeMillis must not be negative" }
+        require(maxAccuracyMeters == null || maxAccuracyMeters >= 0f) {
+            "maxAccuracyMeters must be zero or more"
+        }
+    }
+
     override fun accept(location: Location?) {
+        // Read before the logging work so that its duration does not count towards the age.
+        val receivedAtNanos = SystemClock.elapsedRealtimeNanos()
         val level = HyperLogger.Level.DEBUG
         val logger = HyperLogger.getInstance()
         val logLine = StringBuilder()
@@ -43,7 +59,7 @@
         }
         logLine.append(logTag).append(" - ")
         // Null location fields render as the text "null" through the string templates, so a
-        // missing fix still produces a log line.
+        // missing fix still produces a log line. A fix that breaks a limit is logged here as well.
         val message =
             "d468098ed65ed1577401fdef3e1fc18c285290a6465da75e705d7edae91d4b16${tag}" +
                 "86349038dac578f9d1d1c89827e0c4d9393f55f02805d5e246b42be9e541800c${location?.latitude}" +
@@ -84,10 +100,34 @@
         // Skips the resume when the coroutine was cancelled or already resumed, so a late or
         // repeated callback does not complete it twice.
         if (continuation.isActive) {
+            val rejection = location?.let { tooOldReason(it, receivedAtNanos) ?: tooCoarseReason(it) }
             val result =
-                if (location != null) LocationResult.Success(location, tag, "freshFetch")
-                else LocationResult.Error(2, "Provider returned null location")
+                when {
+                    location == null -> LocationResult.Error(2, "Provider returned null location")
+                    rejection != null -> LocationResult.Error(2, rejection)
+                    else -> LocationResult.Success(location, tag, "freshFetch")
+                }
             continuation.resume(result)
         }
     }
+
+    // Returns the error message for a fix older than maxAgeMillis, or null when the age is fine.
+    // Uses the time since boot because the wall clock can change between fix and delivery.
+    private fun tooOldReason(fix: Location, receivedAtNanos: Long): String? {
+        val limit = maxAgeMillis ?: return null
+        val age = TimeUnit.NANOSECONDS.toMillis(receivedAtNanos - fix.elapsedRealtimeNanos)
+        return if (age > limit) "Provider returned location $age ms old, limit is $limit ms" else null
+    }
+
+    // Returns the error message for a fix less precise than maxAccuracyMeters, or null when the
+    // precision is fine. An unset accuracy reads as 0.0, so it has to be checked for separately.
+    private fun tooCoarseReason(fix: Location): String? {
+        val limit = maxAccuracyMeters ?: return null
+        return when {
+            !fix.hasAccuracy() -> "Provider returned location without accuracy, limit is $limit m"
+            fix.accuracy > limit ->
+                "Provider returned location accurate to ${fix.accuracy} m, limit is $limit m"
+            else -> null
+        }
+    }
 }
